When the report request for a finished broadcast fails, the closing screen shows a duration of 00:00 and zero for everything else. A streamer cannot tell that from a broadcast nobody watched, and has no way to ask again. An answer that carries no report is no better: the layout's own text just stays there.

In both cases the screen should make plain that the figures are unknown, say so briefly, and let the user tap any of the figures to load the report again. A report that has loaded should also survive the screen being recreated, without a new request.

The error callback writes "00:00" into the duration, "0" into popularity, follows and shares, and "0" plus the money label into the gift row. Those are perfectly ordinary values for a quiet broadcast, so the screen states something it does not know. The success callback has a quieter version of the same fault: when the response or its report is null it does nothing, and whatever text the layout holds stays on display. Neither path gives the user a way forward.

A concrete case makes the harm clear. Suppose a broadcast lasts 3725 seconds, peaks at 240 viewers and earns 12.9. If the request succeeds, popularity reads 240 and the gift row reads 12 with the money label, because income is cast to int. If the connection drops, the present callback shows 00:00, 0, 0, 0 and 0 with the label. With the new behaviour the same failure shows "--" in every row, the last still followed by the money label, and a short message says that loading failed and a tap on a figure retries.

Showing an unknown marker is only half of the answer, since this screen closes a broadcast and the user may not easily get back to it. I know that the live push display fragment opens it through startThisActivity with the activity, the bid and the sid argument. Nothing about that call has to change; the screen still receives the same two identifiers, and a retry simply uses them again.

For the retry control I want something that exists already. The screen binds a LinearLayout for each figure, llDuration through llGift, right beside the TextViews. Making those rows the tap targets needs no new view, and the activity is already the click listener for the confirm button, so onClick can take the five row ids as well. A dedicated retry button would be more obvious, but it means touching the layout, and the whole row is a generous target anyway.

Retrying automatically on the stream is the other candidate. I decide against it as the main answer: a lost connection often lasts longer than a couple of immediate attempts, and after the last one the screen would still need an honest failed state. A retry that the user starts covers the long outage too, and it does not keep the network busy when the user only wants to confirm and leave.

The screen therefore needs to know where it stands, and one boolean is not enough. Loading, loaded and failed lead to different behaviour: only a failed report may be requested again by a tap, and only a loaded one is worth saving. I keep a small int with three named constants, and one method, setReportState, both stores the value and makes the rows clickable only in the failed state. That way a loaded report does not respond to touches that do nothing.

Toggling clickability alone does not quite prevent double requests. Two rows pressed at the same moment can each have a click already on its way when the first one starts the request. So onClick also checks that the state is failed before calling getServerData, and getServerData moves the state to loading straight away. The second click then finds loading and is ignored. Taps during a running request are harmless for the same reason.

There is also the subscription to think about. The field holds a single request, and onDestroy cancels it so that a late response does not write into a destroyed screen. Once requests can repeat, an earlier one must not be left behind when the field is overwritten. After an error it has ended, but after an answer without a report the stream may not have completed yet. I pull the unsubscribe into cancelRequest and call it both at the start of getServerData and in onDestroy.

An empty answer goes through the same path as an error. From the user's point of view the two are identical: there are no figures. It is possible that the server sends an empty answer while the report is still being prepared, in which case a tap a moment later is exactly the right remedy. If the identifiers themselves are wrong, each tap fails again and shows the message again, which is still more truthful than zeros.

Recreation matters more once failure is a visible state. Today initComponent always ends in getServerData, so a screen that is recreated asks again, and a good report on display can be replaced by a failure. I save the five displayed texts in onSaveInstanceState when the state is loaded, and initComponent puts them back and skips the request. A loading or failed screen saves nothing, so it asks again after recreation, which is what one would want there.

I store the texts and not the response object, because I would first have to check whether BroadcastReportResp can go into a Bundle, and the texts are all the screen needs. The cost is small: if the system language changes while the screen is open, the money label keeps its earlier wording until the screen is opened afresh. The report describes a finished broadcast, so the figures are probably final and there is little reason to fetch them twice.

The message text is the part I like least. The zeros and "00:00" are literals in the code today, while the money label comes from a string resource, and a sentence really belongs with the resources. Keeping this to one class means a Chinese constant for now, in line with an interface that is probably Chinese, and it can move to resources later without changing behaviour. The "--" marker needs no translation at all.

Two assumptions should be checked. The layout must contain all five rows, because setting listeners on them turns a missing one from an unused null into a crash; the matching ids make that likely to be fine. The base class should also pass the real saved state into initComponent, as the parameter name suggests. If it passed null, the screen would merely fetch again, as it does now. If the stream ended without delivering anything, the screen would stay in loading, with the layout's text as today.

A test should pin down the transitions rather than the wording. An error and an answer with a null report must both give "--" in all five rows and make the rows clickable. A tap in that state must start exactly one request, and a second tap before the answer must start none. A successful retry must show the real figures, with income 12.9 still reading 12 and the label, and leave the rows unclickable. Recreating a loaded screen must show the same five texts with no request, while recreating a failed one must ask again. The confirm button must close the screen in every state.

@@ -2,8 +2,10 @@
  * Shows a one-screen report for a finished broadcast. startThisActivity puts the bid and sid into
  * the intent, initDataUponLoadXML reads them back, and initComponent binds the value TextViews and
  * then fetches the report through GetLiveBroadcastReportDao, filling the views on the main thread.
- * A failed request fills every value with zero instead, and the confirm button closes the screen.
- * The request's Subscription is kept so onDestroy can cancel it.
+ * A failed request, or an answer without a report, marks every value as unknown, and tapping any
+ * value row then asks for the report again. A loaded report is kept in the saved instance state, so
+ * a recreated screen shows it without a new request. The confirm button closes the screen.
+ * The current request's Subscription is kept so a retry or onDestroy can cancel it.
  */
 package com.nd.sdp.livepush.imp.mlivepush.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavio.smartbaseutils.utils.TimeUtils;
 import com.nd.app.factory.goodquestion.R;
@@ -39,6 +42,22 @@
      */
     public static final String INTENT_KEY_BID = "INTENT_KEY_BID";
     public static final String INTENT_KEY_SID = "INTENT_KEY_SID";
+
+    /**
+     * Saved state key of the displayed texts of a loaded report, in the order showReport takes.
+     */
+    private static final String STATE_KEY_REPORT = "STATE_KEY_REPORT";
+
+    /**
+     * Shown in place of a value that could not be loaded, so it is not mistaken for a real zero.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+    private static final String TIP_LOAD_FAILED = "数据加载失败,点击任意数据可重试";
+
+    private static final int REPORT_LOADING = 0;
+    private static final int REPORT_LOADED = 1;
+    private static final int REPORT_FAILED = 2;
+
     private    final float   wan  = 10000.0f;
 
     private LinearLayout llDuration;
@@ -60,9 +79,15 @@
     private String sid;
 
     /**
-     * Held so onDestroy can cancel the report request if the screen closes first.
+     * Held so a retry can replace the report request, and onDestroy can cancel it if the screen
+     * closes first.
      */
     private Subscription subscription;
+
+    /**
+     * One of the REPORT_ constants; changed only through setReportState.
+     */
+    private int reportState = REPORT_LOADING;
 
     public PushExit4AccountActivity() {
         super();
@@ -101,11 +126,24 @@
         llGift = (LinearLayout) findViewById(R.id.ll_gift);
         tvGift = (TextView) findViewById(R.id.tv_gift);
 
-        // The request starts only after every TextView is bound, since both of its callbacks write
-        // into them.
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-
-        getServerData();
+        llDuration.setOnClickListener(this);
+        llPopularity.setOnClickListener(this);
+        llFollowHeart.setOnClickListener(this);
+        llShare.setOnClickListener(this);
+        llGift.setOnClickListener(this);
+
+        // A report loaded before the screen was recreated is shown again without a request.
+        String[] savedReport = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_KEY_REPORT);
+        if (savedReport != null) {
+            showReport(savedReport);
+            setReportState(REPORT_LOADED);
+        } else {
+            // The request starts only after every TextView is bound, since both of its callbacks
+            // write into them.
+            getServerData();
+        }
     }
 
     @Override
@@ -132,7 +170,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Requests the report, for the first time or again after a failure.
+     */
     private void getServerData() {
+        cancelRequest();
+        setReportState(REPORT_LOADING);
+
         GetLiveBroadcastReportDao dao = new GetLiveBroadcastReportDao(bid, sid);
         // The request runs on the io scheduler and results come back on the main thread, where the
         // views are updated.
@@ -143,7 +187,8 @@
                     @Override
                     public void call(BroadcastReportResp resp) {
 
-                        // A null response or a null report leaves the layout's own text in place.
+                        // A null response or a null report has no values to show, so it is handled
+                        // like a failed request.
                         if (resp != null && resp.getBroadcast_report() != null) {
                             tvDuration.setText(TimeUtils.second2String(resp.getBroadcast_report().getDuration_time()));
                             tvPopularity.setText(String.valueOf(resp.getBroadcast_report().getMax_num()));
@@ -152,36 +197,95 @@
                             // Income is cast to int, which drops the fraction: 12.9 shows as 12
                             // followed by the money label.
                             tvGift.setText((int) resp.getBroadcast_report().getIncome() + getString(R.string.sl_push_gift_money));
+                            setReportState(REPORT_LOADED);
+                        } else {
+                            showUnknownReport();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error shows an all-zero report rather than an error message.
-                        tvDuration.setText("00:00");
-                        tvPopularity.setText("0");
-                        tvFollowHeart.setText("0");
-                        tvShare.setText("0");
-                        tvGift.setText("0" + getString(R.string.sl_push_gift_money));
+                        // Any error marks the values as unknown and offers a retry.
+                        showUnknownReport();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded report is kept; in any other state the recreated screen asks again.
+        if (reportState == REPORT_LOADED) {
+            outState.putStringArray(STATE_KEY_REPORT, new String[]{
+                    tvDuration.getText().toString(),
+                    tvPopularity.getText().toString(),
+                    tvFollowHeart.getText().toString(),
+                    tvShare.getText().toString(),
+                    tvGift.getText().toString()
+            });
+        }
+    }
+
+    /**
+     * Takes the texts for duration, popularity, follows, shares and gifts, in this order.
+     */
+    private void showReport(String[] values) {
+        tvDuration.setText(values[0]);
+        tvPopularity.setText(values[1]);
+        tvFollowHeart.setText(values[2]);
+        tvShare.setText(values[3]);
+        tvGift.setText(values[4]);
+    }
+
+    private void showUnknownReport() {
+        showReport(new String[]{VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN,
+                VALUE_UNKNOWN + getString(R.string.sl_push_gift_money)});
+        setReportState(REPORT_FAILED);
+        Toast.makeText(this, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The value rows react to taps only while there is a failed report to load again.
+     */
+    private void setReportState(int state) {
+        reportState = state;
+        boolean canRetry = state == REPORT_FAILED;
+        llDuration.setClickable(canRetry);
+        llPopularity.setClickable(canRetry);
+        llFollowHeart.setClickable(canRetry);
+        llShare.setClickable(canRetry);
+        llGift.setClickable(canRetry);
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late response from writing into the views
         // of a destroyed screen.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Only the confirm button has this listener, so other ids do nothing.
+        // The confirm button and the value rows share this listener.
         switch (viewId) {
+            case R.id.ll_duration:
+            case R.id.ll_popularity:
+            case R.id.ll_follow_heart:
+            case R.id.ll_share:
+            case R.id.ll_gift:
+                // Two rows tapped together must not start two requests.
+                if (reportState == REPORT_FAILED) {
+                    getServerData();
+                }
+                break;
             case R.id.btn_confirm:
                 finish();
                 break;
